One broken repository can spoil a poll for all the others. When a listed path cannot be located as a repository, the whole poll ends there: later paths are never visited and the listener hears nothing about the bad one. When polling by SVN UUID, a repository whose UUID cannot be read is reported as SKIPPED, as if it were known not to match.

Both cases should be reported as ERROR for that path, with the cause, after the usual start event, and the poll should carry on. Without a UUID filter, an unreadable UUID alone must still not prevent polling.

There are two failures to deal with, and both occur before any fetch is attempted. The first is `RepositoryLocator.locateRepository(d)`, which sits outside any try block. A `TranslatorException` from it leaves `execute` altogether, and the comment above the call says so plainly: the later paths are not visited. The second is `SvnRepositoryInitializer.readUuid(loc)`, whose exception is caught and logged but then forgotten, leaving only a null `repositoryUuid` behind.

The first one matters because the task covers a list of independent repositories. A path that has been moved or damaged says nothing about the health of the next one, yet it decides whether the next one is polled. The listener is not told either, because the exception escapes before `onRepositorySyncStart` is called. The code already takes the opposite view a little further down, where a `TranslatorException` during the poll itself is reported as ERROR and the loop moves on. Locating the repository deserves the same treatment.

The second one is quieter. With a filter set, the condition is `this.uuid.trim().equalsIgnoreCase(repositoryUuid)`, and `equalsIgnoreCase` returns false for a null argument. So a failed read falls through to the branch that reports SKIPPED with a null cause. That result ought to mean that the repository is a different one. Here we simply do not know, and it may be the very repository that was asked for.

Take a filter of `abcd-ef` and two paths, `/srv/a`, which cannot be located, and `/srv/b`, whose UUID is `ABCD-EF`. Under the present lines the exception for `/srv/a` ends the poll: no event is sent for it, and `/srv/b` is never looked at although it is the match. Under the new lines `/srv/a` gets a start event with a null UUID and then a done event carrying ERROR and the exception, after which `/srv/b` gets its own start event, matches regardless of case, and is polled.

Now take the same filter and a path `/srv/c` that is located but whose UUID read throws. Today the listener receives the start event with null, then SKIPPED with no cause, and the only trace of the trouble is in the log. With the change the start event is the same, and the done event is ERROR with the exception attached. If the read succeeds and gives another UUID, the answer remains SKIPPED, since then the mismatch is a known fact.

Without a filter, a failed UUID read has to stay harmless. The condition accepts every repository when `this.uuid` is null, so the UUID only informs the listener there and the poll can go ahead. I keep that by testing in the catch block whether `loc` was obtained and no filter is set: in that case the exception is logged through `logThrowable`, as now, and nothing else happens. In every other case it is remembered in a local `failure`.

I put both calls in one try block with `loc` declared before it, because `loc` then tells which call failed. If it is still null when the exception arrives, locating the repository went wrong and there is nothing to poll, filter or not. Two separate try blocks would work as well, but they would need to repeat the same decision about whether to remember the exception, and the second would have to be guarded against a missing `loc`.

Wrapping the whole loop body in one large try is the other obvious route, and I do not want it. The start event has to go out before the done event, and a single catch at the bottom could not tell whether it had been sent. It would also turn the harmless unfiltered UUID failure into an error. Deciding after `onRepositorySyncStart` keeps the pairing simple: the start event is sent once, and then exactly one of the branches speaks for the path.

Reporting the failure takes the same two steps as the existing catch block: the done event with ERROR, then `logWithCause` with the message about an error while polling. I move those into a small private method, `reportError`, and call it from both places, so the order and the text remain what they are. It declares `TranslatorException`, as `execute` does, because it calls the listener and I have not confirmed whether that interface declares the exception. A remembered failure is not logged in the first catch as well, which avoids writing the same trace twice.

Callers notice some of this. `TaskScheduler` runs the task with a null filter and returns `task.call()`; it no longer gets an exception when a path cannot be located, and finds the failure in the log instead. `TsRestResource` passes a UUID and a collector as listener. That collector can now receive ERROR for a repository which might not be the requested one. I think that is the honest answer, since the repository could not be identified, but how the collector presents it still has to be checked. A null UUID in the start event is nothing new to listeners, as a failed read already produces it.

Three comments need to follow the behaviour. The one saying that an exception ends the whole poll becomes false and goes away. The header should say when ERROR is given before any fetch, and the note on the `uuid` field should mention that an unreadable UUID under a filter counts as an error and not as a mismatch.

A test should use a recording listener and pin four cases. A list with an unlocatable path first and a good one second must give start and ERROR for the first and still visit the second. A filter with an unreadable UUID must give ERROR with a cause. The same repository without a filter must not get ERROR merely for the UUID. A readable but different UUID must remain SKIPPED. In each case I would also assert that every path gets one start and one done event, in that order.

@@ -1,8 +1,10 @@
 /*
  * Background task that polls each repository listed in the scheduler config. For each path it
- * reads the SVN UUID and reports the start. If the path matches the optional UUID filter and its
- * daemon pid file is absent, it runs a fetch through a DaemonClient. Each path that reaches the
- * start event then gets one done event carrying OK, BUSY, SKIPPED or ERROR.
+ * locates the repository, reads the SVN UUID and reports the start. A path that cannot be located,
+ * or whose UUID cannot be read while the optional UUID filter is set, is reported as ERROR and the
+ * poll goes on. If the path matches the filter and its daemon pid file is absent, it runs a fetch
+ * through a DaemonClient. Each path that reaches the start event then gets one done event carrying
+ * OK, BUSY, SKIPPED or ERROR.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -25,7 +27,8 @@
 
     /**
      * A null uuid polls every repository. Otherwise the filter is compared after trimming and
-     * ignoring case.
+     * ignoring case. While a filter is set, a repository whose UUID cannot be read is reported as
+     * an error and not as skipped, because it may be the requested one.
      */
     private final String uuid;
     private RepositorySyncListener listener;
@@ -69,23 +72,33 @@
 
             Log2.getInstance().logFormatted("polling: %s", d);
             
-            // A TranslatorException here is not caught, so it ends the whole poll and the later
-            // paths are not visited.
-            RepositoryInfo loc = RepositoryLocator.locateRepository(d);
-
-            // A failed read leaves the repository UUID null, which matches only when no filter is
-            // set.
+            // Both stay null when the repository cannot be located; only the UUID stays null when
+            // just the UUID read fails.
+            RepositoryInfo loc = null;
             String repositoryUuid = null;
+            // Set when the repository cannot be polled, or cannot be compared with the filter.
+            TranslatorException failure = null;
             try {
+                loc = RepositoryLocator.locateRepository(d);
                 repositoryUuid = SvnRepositoryInitializer.readUuid(loc);
             } catch (TranslatorException e) {
-                Log2.getInstance().logThrowable(e);
+                if (loc != null && this.uuid == null) {
+                    // Without a filter the UUID only informs the listener, so the repository is
+                    // still polled.
+                    Log2.getInstance().logThrowable(e);
+                } else {
+                    // Reported below, after the start event.
+                    failure = e;
+                }
             }
             
             listener.onRepositorySyncStart(d, repositoryUuid);
             
+            // A failure is checked first, so that an unknown UUID is not taken for a mismatch.
             // For example, a filter of ' abcd-ef ' matches the UUID 'ABCD-EF'.
-            if (this.uuid == null || this.uuid.trim().equalsIgnoreCase(repositoryUuid)) {
+            if (failure != null) {
+                reportError(d, failure);
+            } else if (this.uuid == null || this.uuid.trim().equalsIgnoreCase(repositoryUuid)) {
                 try {
                     // Requires setDaemon to have been called before the task runs.
                     CommandDaemon daemon = getDaemon().getOwner();
@@ -103,9 +116,7 @@
                         Log2.getInstance().logFormatted("repository at '%s' is not idle, skipping poll task", d);
                     }
                 } catch (TranslatorException e) {
-                    // The failure is reported and logged, and the loop moves on to the next path.
-                    listener.onRepositorySyncDone(d, SyncResult.ERROR, e);
-                    Log2.getInstance().logWithCause(e, "error while polling repository at '%s'", d);
+                    reportError(d, e);
                 }
             } else {
                 listener.onRepositorySyncDone(d, SyncResult.SKIPPED, null);
@@ -113,6 +124,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports and logs the failure of a single repository, so that the loop can move on to the
+     * next path. The start event for the path must have been sent already.
+     */
+    private void reportError(File d, TranslatorException e) throws TranslatorException {
+        listener.onRepositorySyncDone(d, SyncResult.ERROR, e);
+        Log2.getInstance().logWithCause(e, "error while polling repository at '%s'", d);
     }
 
     @Override
